The sync-down response builder only accepts a finished items list. Code that gathers many sync items one at a time must keep its own list, which grows repeatedly as it fills. The builder should let items be appended directly with `addItem` and let the expected count be declared up front with `reserveItems`, so the storage is allocated once on this hot path.

Today the Builder has only `setItems`, which stores whatever list it is given. Anyone assembling a large sync-down reply has to create a list, fill it item by item, and then hand it over. With a default-sized list, the backing array starts small and is regrown and copied several times as a few hundred or thousand items go in. The items list is the part of the reply that scales with the amount of data being synced, so this is where the allocation work piles up.

I want two builder methods. `addItem` appends one `SyncItemDto` and creates an `ArrayList` on first use. `reserveItems(count)` sizes that list ahead of time: it creates an `ArrayList` with that capacity when none exists, or calls `ensureCapacity` when the current list is already an `ArrayList`. I considered pre-sizing inside `build()` or copying into a fresh list there. Both would add an extra copy and would change the documented behaviour that built responses share the builder's list instances, so I keep `build()` as it is. The only other change is the `ArrayList` import.

There are some edge cases. If a caller passes an unmodifiable list to `setItems`, such as `Collections.emptyList()`, and then calls `addItem`, the append throws `UnsupportedOperationException`, and the doc comment says so. `reserveItems` leaves a non-`ArrayList` list alone. A negative count on a fresh builder makes `ArrayList` throw `IllegalArgumentException`. Callers that never use the new methods see no difference: a fresh builder still builds a response whose items are null, and the direct constructor call with empty lists compiles and behaves as before.

For example, a fresh builder given `reserveItems(500)` and then 500 `addItem` calls ends with a single `ArrayList` allocated at capacity 500 and never regrown. Under the present code, the caller's own default list would be regrown repeatedly on the way to 500. A fresh builder given just `addItem(x)` now builds a response whose `getItems()` is a one-element list holding `x`. Tests should pin down that behaviour, that `reserveItems` followed by adds keeps the same list instance that `getItems()` returns, and that building without either call still yields null items.

@@ -5,6 +5,7 @@
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,31 @@
             this.m_items = value;
         }
 
+        /**
+         * Sizes the items list for the expected number of items, so adding them one at a time
+         * does not regrow it. A list set through setItems is only grown if it is an ArrayList.
+         * @param count Expected number of items, not negative
+         */
+        public void reserveItems(int count) {
+            if (this.m_items == null) {
+                this.m_items = new ArrayList<>(count);
+            } else if (this.m_items instanceof ArrayList) {
+                ((ArrayList<SyncItemDto>) this.m_items).ensureCapacity(count);
+            }
+        }
+
+        /**
+         * Appends one item, creating the list on first use. A list set through setItems must be
+         * modifiable, otherwise the list itself throws UnsupportedOperationException.
+         * @param value Item to append
+         */
+        public void addItem(SyncItemDto value) {
+            if (this.m_items == null) {
+                this.m_items = new ArrayList<>();
+            }
+            this.m_items.add(value);
+        }
+
         public List<SyncUploadDto> getUploads() {
             return m_uploads;
         }
